On the usage screen, the three periods (today, last 7 days, last 15 days) are spelled out separately for the page order, the titles, the radio button listeners, the page-to-button mapping and the number of pages kept alive. Nothing but matching literal indices holds these together, so reordering or adding a period means changing several places correctly, and a slip would pair a button with the wrong page. Please describe each period once and let the rest of the screen follow from that. Users must see no difference: same order, titles, fragments and button behaviour.

The screen has one idea, a usage period, and the code never states it as one thing. Each period has a fragment, a title, a radio button and a page index, and those four facts are scattered. The fragment lives in a lateinit field, the title sits in an addFragment call, the button is wired in onCreate, and the index appears as a literal in both a selector function and the when inside onPageSelected.

The indices are what bothers me most. selectTodayTab writes 0, selectLast7DaysTab writes 1 and selectLast15DaysTab writes 2, while onPageSelected maps 0 and 1 back to their buttons and sends everything else to the last one. Both directions are right only because setUpPager happens to add the fragments in that same order. The comment above setUpPager admits as much, but a comment cannot enforce it.

Suppose someone swaps the two later addFragment calls and touches nothing else. Checking the last 7 days button still sets currentItem to 1, which would now be the 15 day page, and swiping to that page would check the 7 day button. It compiles cleanly and looks plausible on screen. A fourth period is worse: its page would have index 3, and the else branch would silently check the 15 day button for it.

So I want one declaration per period from which the rest is derived. A private enum nested in the activity fits well. Each constant carries the title resource, a function that creates the fragment and a function that picks the radio button out of the binding. The declaration order is the page order, and ordinal is the index in both directions, so no literal index is left to keep in step.

I consider a smaller step, a list of radio buttons used by both the listeners and onPageSelected. It would remove the selectors and the when, but the fragments and titles would still be ordered somewhere else, and that is the very coupling I want gone. A list of instances holding live fragments is another option, yet it would need to be built at the right moment, whereas enum constants hold only functions and a resource id.

Holding functions rather than objects matters for lifetime too. Enum constants live as long as the process, so a constant must never keep a view or a fragment. The button function receives the binding as an argument, and the fragment function makes a new instance each time it is called. Neither captures an activity, so a recreated activity gets its own fragments and its own buttons just as it does today.

With that in place the three selectors collapse into one selectTab that takes the tab and the checked flag. It keeps the rule that unchecked events are ignored, which is essential: when the selection moves from one button to another, the old button may report false, and reacting to that would pull the pager back. The onCreate wiring becomes a loop that gives each button a listener bound to its own tab.

Take the last 7 days button being checked. Under the present lines its listener calls selectLast7DaysTab with true, and currentItem becomes 1. Under the new ones the listener calls selectTab with LAST_7_DAYS and true, whose ordinal is 1, so currentItem becomes 1 again. With false, both versions do nothing. The today button gives 0 and the 15 day button gives 2 either way.

The other direction works out the same. When the pager reports position 2, the present when falls to its else branch and checks last15DaysRadioButton. The new code takes the constant at index 2, LAST_15_DAYS, and checks the button its function returns, which is that same view. The button's listener then sets currentItem to the page already showing, exactly as now, so the two directions still settle.

One difference needs a word. The else branch accepts any index, while indexing the enum's values throws for an index outside the range. The adapter gets exactly one page per constant, so the pager should only ever select 0, 1 or 2. I prefer the strict lookup anyway, because a mismatch would be a programming error, and quietly checking the wrong button is the kind of failure I am trying to rule out.

In setUpPager, the three create calls and the three addFragment calls become one loop that creates a fragment and adds it with its title. The fragments are made in the same order and by the same factory functions. The offscreen limit is a literal 3 that also encodes the number of periods, so I take it from the number of constants. Its value remains 3, and its stated purpose of keeping every page alive holds if the set grows.

Once the fragments are no longer kept in fields, onResume needs another way to know whether the pager is built, since it asks whether todayUsageFragment is initialized. The pager itself can answer: setUpPager gives it an adapter, and before that the adapter is null. On the first resume with access the check is true and the pager is built; on the next resume the adapter is present and nothing is rebuilt. If access is missing at first, the adapter stays null until a later resume finds it.

The enum needs a common type for what the creators return, so I import the androidx Fragment. The adapter is constructed with supportFragmentManager, so its addFragment probably accepts that type, and the compiler will confirm it. The tests start the activity by its class and look up rows by fragment type; the class name and the three fragment types do not change, so that keeps working. The enum and selectTab are private, so nothing outside gains a new dependency.

A test worth having checks each button in turn and asserts the pager's current item, then sets the current item to each of 0, 1 and 2 and asserts which button is checked. It should also read the page titles in order, and resume the activity twice with access granted to assert that the adapter is the same object both times. Together those pin the pairing of button, page and title, which is what this refactor must preserve.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import base.BaseActivity
 import com.whotrackmyphonemhk.R
@@ -30,9 +31,33 @@
 
 class AppUsageListActivity : BaseActivity() {
     private lateinit var binding: ActivityAppUsageListBinding
-    private lateinit var todayUsageFragment: AppUsageFragment
-    private lateinit var last7DaysUsageFragment: ThisWeekUsageFragment
-    private lateinit var last15DaysUsageFragment: TwoWeekUsageFragment
+
+    /**
+     * One usage period: the title of its page, its fragment and its radio button. The order of the
+     * constants fixes the page indices, so the ordinal of a tab is the index of its page. The
+     * constants outlive the activity and therefore hold functions, never views or fragments.
+     */
+    private enum class UsageTab(
+        val titleRes: Int,
+        val createFragment: () -> Fragment,
+        val radioButton: (ActivityAppUsageListBinding) -> CompoundButton
+    ) {
+        TODAY(
+            R.string.today,
+            { AppUsageFragment.createInstance() },
+            { it.todayRadioButton }
+        ),
+        LAST_7_DAYS(
+            R.string.last_7_day,
+            { ThisWeekUsageFragment.create() },
+            { it.last7DaysRadioButton }
+        ),
+        LAST_15_DAYS(
+            R.string.last_15_day,
+            { TwoWeekUsageFragment.create() },
+            { it.last15DaysRadioButton }
+        )
+    }
 
     /**
      * Asks AppOps for the usage-stats operation under this process's uid and package; the NoThrow
@@ -81,46 +106,30 @@
     /**
      * Unchecked events are ignored, so only a newly checked button moves the pager.
      */
-    private fun selectTodayTab(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) binding.viewPager.currentItem = 0
-    }
-
-    private fun selectLast7DaysTab(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) binding.viewPager.currentItem = 1
-    }
-
-    private fun selectLast15DaysTab(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) binding.viewPager.currentItem = 2
+    private fun selectTab(tab: UsageTab, isChecked: Boolean) {
+        if (isChecked) binding.viewPager.currentItem = tab.ordinal
     }
 
     /**
-     * The order of addFragment fixes the page indices: 0 is today, 1 is the last 7 days and 2 is
-     * the last 15 days. The tab selectors and onPageSelected both depend on these indices.
+     * Adds one page per tab in the order of UsageTab, so that the index of a page is the ordinal
+     * of its tab. selectTab and onPageSelected both depend on this.
      */
     private fun setUpPager() {
-        todayUsageFragment = AppUsageFragment.createInstance()
-        last7DaysUsageFragment = ThisWeekUsageFragment.create()
-        last15DaysUsageFragment = TwoWeekUsageFragment.create()
-
         val pagerAdapter = UsagePagerAdapter(supportFragmentManager)
-        pagerAdapter.addFragment(todayUsageFragment, getString(R.string.today))
-        pagerAdapter.addFragment(last7DaysUsageFragment, getString(R.string.last_7_day))
-        pagerAdapter.addFragment(last15DaysUsageFragment, getString(R.string.last_15_day))
-        // With three pages, a limit of 3 keeps every page's fragment alive while the user swipes
-        // between them.
-        binding.viewPager.offscreenPageLimit = 3
+        UsageTab.values().forEach { tab ->
+            pagerAdapter.addFragment(tab.createFragment(), getString(tab.titleRes))
+        }
+        // A limit equal to the number of pages keeps every page's fragment alive while the user
+        // swipes between them.
+        binding.viewPager.offscreenPageLimit = UsageTab.values().size
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Index 2, or any other index, falls to the last button. Checking a button fires its
-            // listener, which sets currentItem to the page already showing.
+            // Checking a button fires its listener, which sets currentItem to the page already
+            // showing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> binding.todayRadioButton.isChecked = true
-                    1 -> binding.last7DaysRadioButton.isChecked = true
-                    else -> binding.last15DaysRadioButton.isChecked = true
-                }
+                UsageTab.values()[position].radioButton(binding).isChecked = true
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -139,23 +148,10 @@
         binding.toolbarLayout.toolbar.title = getString(R.string.time_tracker)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener { view: View -> handleNavigationClick(view) }
         binding.openSettingsButton.setOnClickListener { view: View -> openUsageSettings(view) }
-        binding.todayRadioButton.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            selectTodayTab(
-                button,
-                isChecked
-            )
-        }
-        binding.last7DaysRadioButton.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            selectLast7DaysTab(
-                button,
-                isChecked
-            )
-        }
-        binding.last15DaysRadioButton.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            selectLast15DaysTab(
-                button,
-                isChecked
-            )
+        UsageTab.values().forEach { tab ->
+            tab.radioButton(binding).setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                selectTab(tab, isChecked)
+            }
         }
     }
 
@@ -167,9 +163,9 @@
         super.onResume()
         if (hasUsageAccess()) {
             showUsageViews()
-            // setUpPager assigns all three fragments together, so checking one of them is enough
-            // to build the pager only once.
-            if (!::todayUsageFragment.isInitialized) setUpPager()
+            // setUpPager gives the pager its adapter, so a missing adapter means the pager has
+            // not been built yet.
+            if (binding.viewPager.adapter == null) setUpPager()
         } else {
             showPermissionPrompt()
         }
